Reading an algo definition happens in one long method that opens and parses the file, picks the order type's element or falls back to the root, and builds the tags and constants, all inline. The XML element and attribute names are repeated as bare strings, and "tag" serves as both an element and an attribute. Split this into steps named after the algo file format so each can be read and tested on its own. Keep every result, fallback and error message exactly as it is today.

Today readAlgo does everything in one pass. It resolves the file through findAlgoFile, opens a stream, runs an identity transform into a DOMResult, takes the document element, and loops over the orderType children to find one whose name attribute equals the requested order type. It then builds a list of AlgoTag objects from the tag children. Alongside that list it fills a HashMap keyed by tag number, and finally it turns the constant children into AlgoValue objects, looking each one up in that map. The method is about forty-five lines and mixes I/O, selection and parsing.

The awkward part is less the length than the mixing. The file format is documented once, in the class comment, but its vocabulary is spread over the body as literals: "orderType", "tag", "constant", "name", "tag", "type", "field", "value". "tag" means two different things, the element and the attribute that carries the FIX tag number. A reader has to work out from context which is meant at each call. The constant branch also reads e.getAttribute("tag") twice in the fallback constructor and once more for the lookup.

I want readAlgo to read as the outline of the format. Find the file, read its root, pick the definition, read the tags, read the constants, log, build the AlgoDefinition. Each step becomes a small private static method. None of them needs instance state, since the only instance field is the cache in getAlgo, and that stays untouched.

Parsing moves into readRoot(URL), which keeps the same try/finally around location.openStream() and the same StreamSource with the external form as system id, so relative entities still resolve the same way. It returns the document element. I place it right after findAlgoFile, because that is the order in which the two run.

findDefinition(root, orderType) keeps the loop exactly as it is, including the detail that the last matching orderType element wins and that the root is returned when none matches. That fallback is what lets tags written directly under the root apply to order types without their own element. The class comment describes this, so I give the helper a short comment pointing back to it instead of restating the rule in readAlgo.

readTags builds the list. The per-element work goes into readTag, which has to keep the original order of failures. The type is converted before the field, so an element with both a bad type and a bad field still reports the Type error first. I compute the type into a local before the ternary for the field. The name and tag attributes are plain getAttribute calls with no side effects, so taking them in the final constructor call changes nothing.

readConstants takes the definition and the finished tag list. It builds the lookup map from the list rather than filling it during tag reading, which is why the map can leave readTags. I considered replacing the map with a linear scan over the list, but HashMap.put already gives "last tag with that number wins", and keeping the map keeps that rule obvious with no extra code. The tag number of the constant is read once into a local and reused for both the lookup and the STRING fallback.

I considered the other move the code invites: parse each file once and keep every order type of that file, since several order types can share one file. That changes when files are read and what the cache holds, so it is a different concern from this cleanup. It stays out.

For the names I add private static final String constants next to ALGO_DIRECTORY, one per element and attribute, under a comment that ties them to the format described above. TAG_ELEMENT and TAG_ATTRIBUTE both hold "tag", and that is the point: the code now says which one it means. The values are the same literals as before, so existing algo files parse the same.

Take an example. A file has a TWAP orderType with a STRING tag 7001, a VOLUME tag 7002 with LOTS_FIELD, and a constant with tag 7000 and value TWAP. Today getAlgo(file, "TWAP") selects the TWAP element and yields two tags. The constant finds no tag 7000 in the map, so it gets AlgoTagImpl("7000", "7000", STRING), and the log line says 2 tags, 1 constants. After the split, findDefinition picks the same element, readTags gives the same two tags in document order, and readConstants builds the same fallback tag for 7000. The counts and the log text match.

Now ask the same file for "VWAP". Today no orderType name matches, definition stays the root, and the root has no direct tag or constant children, so the result has zero tags and zero constants. Under the new code, findDefinition returns the root for the same reason and both readers return empty lists. AlgoDefinition wraps them unmodifiable as before.

Error paths keep their shape. A missing file still throws FileNotFoundException from findAlgoFile before any stream is opened. Malformed XML still surfaces as TransformerException from readRoot, and the stream is still closed in finally. An unknown enum name still becomes the IOException built by enumValue with the same text, because enumValue is unchanged and receives the same arguments. readRoot declares both exception types, readTags and readTag declare IOException, and readConstants needs neither, so readAlgo's throws clause stays correct.

Nothing public moves. getAlgo keeps its signature and synchronization, so the caller in the order type class that stores the result as its algo delegate gets the same object. AlgoDefinition and its listener overrides are not touched.

A test should pin down the behaviour the split must not change. That means the root fallback for an unknown order type and last-wins when two orderType elements share a name. It also covers tag order, a constant reusing a declared tag versus getting a STRING fallback, and Type being reported before PatsField when both are invalid. Such tests would have to write small files under the algo directory, since findAlgoFile resolves relative to it.

@@ -56,6 +56,16 @@
     /** The folder the algo files are read from. */
     private static final String ALGO_DIRECTORY = "algo";
 
+    /** Element and attribute names of the algo file format described above. */
+    private static final String ORDER_TYPE_ELEMENT = "orderType";
+    private static final String TAG_ELEMENT = "tag";
+    private static final String CONSTANT_ELEMENT = "constant";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String TAG_ATTRIBUTE = "tag";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String FIELD_ATTRIBUTE = "field";
+    private static final String VALUE_ATTRIBUTE = "value";
+
     /**
      * Returns the algo definition of an order type, reading its file on first use.
      *
@@ -79,6 +89,23 @@
     private OrderType readAlgo(String algoFile, String orderType)
             throws TransformerException, IOException {
         URL location = findAlgoFile(algoFile);
+        Element definition = findDefinition(readRoot(location), orderType);
+        List<AlgoTag> tags = readTags(definition, algoFile);
+        List<AlgoValue> constants = readConstants(definition, tags);
+        logger.info("Read algo " + orderType + " from " + location + ": " + tags.size()
+                + " tags, " + constants.size() + " constants");
+        return new AlgoDefinition(orderType, tags, constants);
+    }
+
+    private URL findAlgoFile(String algoFile) throws IOException {
+        File file = new File(ALGO_DIRECTORY, algoFile);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Algo file " + file.getAbsolutePath() + " not found");
+        }
+        return file.toURI().toURL();
+    }
+
+    private static Element readRoot(URL location) throws TransformerException, IOException {
         DOMResult result = new DOMResult();
         InputStream in = location.openStream();
         try {
@@ -87,44 +114,7 @@
         } finally {
             in.close();
         }
-        Element root = ((Document) result.getNode()).getDocumentElement();
-        Element definition = root;
-        for (Element e : children(root, "orderType")) {
-            if (orderType.equals(e.getAttribute("name"))) {
-                definition = e;
-            }
-        }
-        List<AlgoTag> tags = new ArrayList<AlgoTag>();
-        Map<String, AlgoTag> tagsByTag = new HashMap<String, AlgoTag>();
-        for (Element e : children(definition, "tag")) {
-            AlgoTag tag = new AlgoTagImpl(e.getAttribute("name"), e.getAttribute("tag"),
-                    enumValue(AlgoTag.Type.class, e.getAttribute("type"), algoFile),
-                    e.hasAttribute("field")
-                            ? enumValue(AlgoTag.PatsField.class, e.getAttribute("field"), algoFile)
-                            : null);
-            tags.add(tag);
-            tagsByTag.put(tag.getTag(), tag);
-        }
-        List<AlgoValue> constants = new ArrayList<AlgoValue>();
-        for (Element e : children(definition, "constant")) {
-            AlgoTag tag = tagsByTag.get(e.getAttribute("tag"));
-            if (tag == null) {
-                tag = new AlgoTagImpl(e.getAttribute("tag"), e.getAttribute("tag"),
-                        AlgoTag.Type.STRING);
-            }
-            constants.add(new AlgoValue(tag, e.getAttribute("value")));
-        }
-        logger.info("Read algo " + orderType + " from " + location + ": " + tags.size()
-                + " tags, " + constants.size() + " constants");
-        return new AlgoDefinition(orderType, tags, constants);
-    }
-
-    private URL findAlgoFile(String algoFile) throws IOException {
-        File file = new File(ALGO_DIRECTORY, algoFile);
-        if (!file.isFile()) {
-            throw new FileNotFoundException("Algo file " + file.getAbsolutePath() + " not found");
-        }
-        return file.toURI().toURL();
+        return ((Document) result.getNode()).getDocumentElement();
     }
 
     private static List<Element> children(Element parent, String name) {
@@ -135,6 +125,59 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the orderType element of the given name, or the root when there is none, so that
+     * the tags and constants written directly under the root are used.
+     */
+    private static Element findDefinition(Element root, String orderType) {
+        Element definition = root;
+        for (Element e : children(root, ORDER_TYPE_ELEMENT)) {
+            if (orderType.equals(e.getAttribute(NAME_ATTRIBUTE))) {
+                definition = e;
+            }
+        }
+        return definition;
+    }
+
+    private static List<AlgoTag> readTags(Element definition, String algoFile)
+            throws IOException {
+        List<AlgoTag> tags = new ArrayList<AlgoTag>();
+        for (Element e : children(definition, TAG_ELEMENT)) {
+            tags.add(readTag(e, algoFile));
+        }
+        return tags;
+    }
+
+    private static AlgoTag readTag(Element e, String algoFile) throws IOException {
+        AlgoTag.Type type = enumValue(AlgoTag.Type.class, e.getAttribute(TYPE_ATTRIBUTE), algoFile);
+        AlgoTag.PatsField field = e.hasAttribute(FIELD_ATTRIBUTE)
+                ? enumValue(AlgoTag.PatsField.class, e.getAttribute(FIELD_ATTRIBUTE), algoFile)
+                : null;
+        return new AlgoTagImpl(e.getAttribute(NAME_ATTRIBUTE), e.getAttribute(TAG_ATTRIBUTE),
+                type, field);
+    }
+
+    /**
+     * Reads the constants of a definition. A constant uses the tag of the same number when the
+     * definition has one, and a plain string tag otherwise.
+     */
+    private static List<AlgoValue> readConstants(Element definition, List<AlgoTag> tags) {
+        Map<String, AlgoTag> tagsByTag = new HashMap<String, AlgoTag>();
+        for (AlgoTag tag : tags) {
+            tagsByTag.put(tag.getTag(), tag);
+        }
+        List<AlgoValue> constants = new ArrayList<AlgoValue>();
+        for (Element e : children(definition, CONSTANT_ELEMENT)) {
+            String number = e.getAttribute(TAG_ATTRIBUTE);
+            AlgoTag tag = tagsByTag.get(number);
+            if (tag == null) {
+                tag = new AlgoTagImpl(number, number, AlgoTag.Type.STRING);
+            }
+            constants.add(new AlgoValue(tag, e.getAttribute(VALUE_ATTRIBUTE)));
+        }
+        return constants;
     }
 
     private static <E extends Enum<E>> E enumValue(Class<E> type, String name, String algoFile)
